The init params object keeps whatever Context the caller hands to the builder. CloudLogManager holds these params for as long as it lives, so a caller that passes an Activity or a Service keeps that component, and its whole view tree, alive long after it is gone. The params should keep only the application-level context, which is all the cloud log needs. Callers that already pass the Application should see no difference, and a null context should still come through as null. The comments should state clearly which context is kept.

InitParams is a plain value object. The Builder collects fields, bulid() copies them one by one into the private constructor, and the getters hand them back. Everything is taken as given. That is deliberate for the strings, since the header comment says the uploader checks them and the manager handles limit. It is wrong for the context, though, because the context is the one field whose lifetime matters.

CloudLogManager keeps the object in a field, mInitParams, and later reads getLimit and getSdkType from it during upload and close. So the params live as long as the manager, which for a logging service is roughly the life of the process. Whatever setContext received is stored in both the builder and the params. If that was an Activity, the manager now holds a strong reference to the Activity through the params. After rotation or finish(), the Activity, its window and its views cannot be collected. The file itself creates this leak: nothing outside it can stop the params from holding the reference once bulid() has run.

The fix belongs to the file's own job: decide what context the params carry. The cloud log only needs a context for long-lived work. The manager pulls the context out in init, and it probably uses it for the database and upload machinery, which should run on the application context anyway. So the params should resolve the incoming context to its application context as soon as it arrives.

I see three places where the resolution could happen. It could go in the constructor, in setContext, or in CloudLogManager after reading getContext. Doing it in the manager still leaves mInitParams holding the original, so the leak stays. Doing it in the constructor fixes the params but leaves the builder holding the Activity for as long as a caller keeps the builder around. That is usually brief, but nothing forces it. Doing it in setContext means neither object ever stores the short-lived component. I will resolve it there and keep the constructor's plain copy unchanged.

The resolution is a small private static helper inside the Builder. It calls getApplicationContext on the given context and returns that result. If the result is null, it returns the given context instead. getApplicationContext can return null early in process start-up, for example while an Application is still being set up. Returning null there would turn a working init into a null context. That is strictly worse than today, and the fallback keeps such a caller exactly where it is now.

Null input needs care. Today setContext(null) simply stores null, and so does a builder on which setContext is never called. The Builder's comment explicitly promises that unset fields keep their Java defaults. If the helper called getApplicationContext on null, a caller who passes null would get a NullPointerException from a setter that never threw before. The helper therefore returns null for null. Whoever validates the context downstream keeps seeing exactly what it sees today.

Here is what callers get. Passing an Activity today stores the Activity, and getContext returns the Activity. After the change, getContext returns the Activity's application object, and the Activity is no longer referenced by the params or the builder. Passing an Application gives the same result before and after, because an Application's getApplicationContext returns the application itself. The test builds its params with RuntimeEnvironment.getApplication(), so it should see the identical object and keep passing. ManagerService builds its own params through the builder too, and it probably passes a service or application context. Either way it ends up with the application context, which is what a manager-lifetime object should hold.

One observable difference remains. getContext no longer returns the very object that was passed in when that object is not itself the application context. I will state this in the comments. A caller that relied on getting its Activity back, for instance to start UI, would break. But the manager's use is long-lived background work, where an Activity is never the right context anyway. I do not expect any caller to depend on the identity.

The comments need updating, or they become false or incomplete. The header currently says nothing is validated here, and that no longer holds for the context. I will keep that sentence and add that the context is the one exception and why. The Builder's comment about unset fields keeping null and 0 stays true, but I will add that a context that is set is stored as its application context. setContext and the getContext getter get short comments saying what is kept and that null stays null. The private field in the outer class gets the same description, so the invariant is written next to the data it governs.

I will leave the rest alone. The strings, trackId, sdkType and limit are still copied untouched, since their checks live in the uploader and the manager as the header says. The bulid() name stays as it is, because callers rely on it. No new import is needed, since Context is already imported and getApplicationContext is a plain method on it.

A test should pin down three behaviours. First, a context whose getApplicationContext returns a different object yields that other object from getContext. Second, a context whose getApplicationContext returns null yields the original object. Third, setContext(null) and never calling setContext both yield null from getContext without throwing. Under Robolectric, a ContextWrapper around the application covers the first case. For the second, a small subclass whose getApplicationContext returns null is enough. The existing CloudLogTest should also keep passing unchanged, which confirms the Application-in, Application-out path.

Finally, I need to make sure no caller receives a different type. getContext still returns Context, setContext still accepts any Context and returns the Builder for chaining, and every call in the chain that ManagerService and the test build compiles exactly as before. The only change is which object the params keep, and that is the point of the change.

@@ -2,6 +2,11 @@
  * Immutable settings for CloudLogManager.init, filled through Builder and copied field by field in
  * bulid(). Nothing is validated here; CloudLogUploader checks the strings, and the manager falls
  * back to 20 rows when limit is zero or less.
+ *
+ * The one exception is the context: only the application context behind what the caller passes is
+ * kept. The manager holds these params for as long as it lives, so keeping the passed context as
+ * is would pin an Activity or Service that handed itself in, together with everything it
+ * references, long after it has finished.
  */
 package com.qx.wz.cloudlog;
 
@@ -11,6 +16,11 @@
 
 public final class InitParams {
 
+  /**
+   * Application context of whatever was given to Builder.setContext, or the given context itself
+   * when it has no application context yet. Null when no context was set. Never a short-lived
+   * component that has an application behind it.
+   */
   private Context context;
   private String appKey;
   private String appSecret;
@@ -40,7 +50,8 @@
 
   /**
    * Unset fields keep Java defaults of null and 0, so an unset limit means 20 rows per round and
-   * an unset trackId is 0.
+   * an unset trackId is 0. A context that is set is stored as its application context, so neither
+   * the builder nor the built params hold on to the component that passed it.
    */
   public static final class Builder {
 
@@ -52,8 +63,12 @@
     private SdkType sdkType;
     private int limit;
 
+    /**
+     * Keeps the application context of the given context, so an Activity or Service can be passed
+     * here without being retained by CloudLogManager. A null context stays null, as before.
+     */
     public Builder setContext(Context context) {
-      this.context = context;
+      this.context = toAppContext(context);
       return this;
     }
 
@@ -91,8 +106,26 @@
       return new InitParams(this);
     }
 
+    /**
+     * Returns the application context behind the given context. Falls back to the given context
+     * when getApplicationContext yields null, which can happen early in process start-up, so the
+     * caller still gets a usable context rather than losing the one it passed. Null stays null so
+     * that setContext never throws where it did not throw before.
+     */
+    private static Context toAppContext(Context context) {
+      if (context == null) {
+        return null;
+      }
+      Context appContext = context.getApplicationContext();
+      return appContext != null ? appContext : context;
+    }
+
   }
 
+  /**
+   * Returns the application context of the context given to the builder, not necessarily the same
+   * object that was passed in; null when no context was set.
+   */
   public Context getContext() {
     return context;
   }
